When the app is opened by tapping a notification, the foreground record should carry the notification flag as "1" and include the sender id. Right now onActivityStarted strips the notification extras from the intent before it starts the loader. If that callback runs before the foreground change, which is the usual lifecycle order, the foreground record reads an already cleaned intent. Notification opens are then reported as "0" with no sender id, and the same goes for the deactivation timespan started with them. The foreground record should report a notification open correctly whichever of the two callbacks comes first, and should report it only once.

onBecameForeground builds the type 2 record straight from the intent of the activity in front. It reads the boolean under fromNotificationKey, the "MAS_NOTIFICATION" bundle and the int under senderIdKey. It puts the flag in as "1" or "0" and adds the sender id only when the bundle is non-null. The same fromNot value is passed to sendDeactivate when no "deactivateunique" timespan exists. onActivityStarted, when the flag is set, takes the bundle, removes both "MAS_NOTIFICATION" and the flag from the intent, and hands the bundle to a NotificationLoader thread. The removal is deliberate: it keeps a later start with the same intent from loading the notification twice.

The two methods work on the same extras, and one of them destroys them. A foreground listener that also forwards onActivityStarted probably reacts to the activity lifecycle. In that lifecycle, started comes before resumed, so the foreground change probably fires after onActivityStarted has run. Take an intent with fromNot true, a MAS_NOTIFICATION bundle and notSenderId 42. Under the present lines, onActivityStarted clears the flag and the bundle first. onBecameForeground then reads fromNot false and props null. It pushes fromNot "0" with no sender id and starts the deactivation timespan with fromNot "0". The notification open disappears from the tracking data, even though the loader did run.

The opposite order already works, because the foreground record sees the extras before they are removed. I want both orders to produce fromNot "1" and notSenderId 42 for that input, and exactly one report per notification intent.

Removing the extra stripping from onActivityStarted is not an option. That would bring back the double loading it prevents. It would also make every later return to the foreground with the same activity report fromNot "1" again. Reading the extras somewhere else does not help either, because onActivityStarted is the one place that knows the extras are about to go. So onActivityStarted captures what the foreground record needs just before it strips them: that the open came from a notification, whether the bundle was present, and the sender id. These go into private fields. onBecameForeground first reads the intent as before. If the flag is still there, it uses the intent. If not, and a capture is pending, it uses the captured values. In both cases it clears the pending capture, so nothing is reported twice.

The order where the foreground change comes first needs its own handling. onBecameForeground reports from the live extras, and afterwards onActivityStarted would capture the same notification again. That capture would leak into the next foreground change. To prevent it, onBecameForeground remembers the Intent object it reported from whenever it saw the flag. onActivityStarted skips the capture when it meets that same intent, and resets the reference either way. The remembered reference is separate from the pending values, so clearing the pending values does not forget it.

A third case is a notification opened while the app is already in the foreground. onActivityStarted captures the values, but no foreground change follows. If the capture stayed, the next real return to the foreground, perhaps much later, would wrongly report fromNot "1". onBecameBackground therefore also drops any pending capture. The started-then-foreground sequence has no background step between the two calls, so this does not interfere with the normal path. The clearing goes into a small private helper that onBecameBackground and onBecameForeground both call.

Some things stay as they are. The sender id is still added only when the notification bundle is present, with 0 when the extra is missing. I keep that rule and only change its condition from a local Bundle to a boolean that comes from either the live intent or the capture. The bundle itself is still read in onActivityStarted and passed to the loader unchanged. The extras are still removed. The record type, keys, "1"/"0" values and the "deactivateunique" logic do not change. sendDeactivate simply gets the corrected fromNot. I need android.content.Intent for the local variable and the remembered reference, so that import is needed too. The comments around the intent reads must also be corrected, since the values no longer come only from the intent.

For an intent with no notification flag, say an ordinary launcher start, nothing changes. fromNot stays false and nothing is captured. The record gets "0" and includes the sender id only if a MAS_NOTIFICATION bundle happens to be present, exactly as today.

All callbacks probably run on the main thread, since the Handler is created on the calling thread in onBecameForeground. So plain fields without synchronisation are enough. NotificationLoader only uses createHttpClient, fetchUrl and isSuccessStatus, which keep their signatures. EventManagerImpl still constructs SessionTracker with the manager alone.

A test should drive both orders with the example intent. Started-then-foreground and foreground-then-started must each push exactly one type 2 record with fromNot "1" and notSenderId 42. A second foreground change after a background change must then push "0" without a sender id. A further case opens a notification while the app is in the foreground, goes to the background and returns. That return must report "0". A last case has the flag but no bundle, and must report "1" without a sender id.

@@ -10,6 +10,7 @@
 package com.galdaro.mas.android.library.v3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -47,6 +48,18 @@
      * return to the foreground.
      */
     boolean synced = false;
+    /**
+     * Notification data captured in onActivityStarted before it removes the extras, kept until the
+     * next onBecameForeground reports it or the app goes to the background.
+     */
+    private boolean pendingFromNot = false;
+    private boolean pendingHasNotification = false;
+    private int pendingSenderId = 0;
+    /**
+     * Intent already reported by onBecameForeground while its extras were still present, so that
+     * onActivityStarted does not capture the same notification again.
+     */
+    private Intent reportedIntent;
 
 
     public SessionTracker(EventManagerImpl manager) {
@@ -62,6 +75,10 @@
             pair.getValue().stop();
         }
 
+        // A notification opened while already in the foreground produced no foreground change, so
+        // its captured data must not be reported on a later return.
+        clearPendingNotification();
+
         // 60 * 1000 ms is one minute; onBecameForeground removes this callback, so a return within
         // the minute cancels the flush.
         handler.postDelayed(syncTask, 60 * 1000);
@@ -74,18 +91,27 @@
             syncTask = new EventSyncTask(this);
         }
         handler.removeCallbacks(syncTask);
-        Bundle props;
-        int id = 0;
-        // The flag, the MAS_NOTIFICATION bundle and the sender id are all read from the intent of
-        // the activity now in front.
-        boolean fromNot = activity.getIntent().getBooleanExtra(fromNotificationKey, false);
-        props = (Bundle) activity.getIntent().getParcelableExtra("MAS_NOTIFICATION");
-        id = activity.getIntent().getIntExtra(senderIdKey, 0);
+        // The flag, the MAS_NOTIFICATION bundle and the sender id are read from the intent of the
+        // activity now in front while onActivityStarted has not removed them yet; otherwise the
+        // values it captured before removing them are used.
+        Intent intent = activity.getIntent();
+        boolean fromNot = intent.getBooleanExtra(fromNotificationKey, false);
+        boolean hasNotification = intent.getParcelableExtra("MAS_NOTIFICATION") != null;
+        int id = intent.getIntExtra(senderIdKey, 0);
+        if (fromNot) {
+            // Reported before onActivityStarted, which must not capture this intent again.
+            reportedIntent = intent;
+        } else if (pendingFromNot) {
+            fromNot = true;
+            hasNotification = pendingHasNotification;
+            id = pendingSenderId;
+        }
+        clearPendingNotification();
         TrackingRecord tracker = BaseTrackingRecord.create(2, true, new String[]{fromNotificationKey, senderIdKey});
         tracker.put(fromNotificationKey, (fromNot) ? "1" : "0");
         // The sender id goes in only when the notification bundle is present; the id itself
         // defaults to 0 when the extra is missing.
-        if (props != null) {
+        if (hasNotification) {
             tracker.put(senderIdKey, id);
         }
         manager.pushEvent(tracker);
@@ -116,13 +142,27 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         // The extras are removed before the loader starts, so a later start with the same intent
-        // does not load the notification again.
-        if (activity.getIntent().getBooleanExtra(fromNotificationKey, false)) {
-            final Bundle p = (Bundle) activity.getIntent().getParcelableExtra("MAS_NOTIFICATION");
-            activity.getIntent().removeExtra("MAS_NOTIFICATION");
-            activity.getIntent().removeExtra(fromNotificationKey);
+        // does not load the notification again. What the foreground record needs is captured
+        // first, unless onBecameForeground already reported this intent.
+        Intent intent = activity.getIntent();
+        if (intent.getBooleanExtra(fromNotificationKey, false)) {
+            final Bundle p = (Bundle) intent.getParcelableExtra("MAS_NOTIFICATION");
+            if (intent != reportedIntent) {
+                pendingFromNot = true;
+                pendingHasNotification = p != null;
+                pendingSenderId = intent.getIntExtra(senderIdKey, 0);
+            }
+            reportedIntent = null;
+            intent.removeExtra("MAS_NOTIFICATION");
+            intent.removeExtra(fromNotificationKey);
             new Thread(new NotificationLoader(this, p, activity)).start();
         }
+    }
+
+    private void clearPendingNotification() {
+        pendingFromNot = false;
+        pendingHasNotification = false;
+        pendingSenderId = 0;
     }
 
 
